The password popup is closed and forgotten by two separate copies of the same check-dismiss-clear sequence: one after a successful transfer and one when the password entry is cancelled. I want one shared path for this, so both cases always reset the popup the same way.

Today the popup is torn down in two places. When the type-2 reply is exactly "转出成功", the code checks popEnterPassword against null, calls dismiss() and sets the field to null before finish(). When inputFinish receives an empty password, it runs the same three steps, written as null != popEnterPassword with different spacing. The two copies already differ in style. Someone changing how the popup is reset, for example to clear pageVo's rsa or id as well, could easily update one copy and miss the other.

I plan to move the three steps into one private method on the activity and call it from both places. The helper stays private because nothing outside this screen should drive the popup. I leave the creation side alone: the type-1 branch builds the popup only when the field is null, and that guard is the counterpart of the reset, so it should still read naturally next to the new method. I am not merging the finish() call or the early return into the helper. finish() belongs only to the success path, and return belongs only to the cancel path.

Behaviour stays the same in both cases. A "转出成功" reply with an open popup still dismisses it, nulls the field, finishes and then shows the toast. The same reply with no popup still skips the dismiss and finishes. An empty pwd with an open popup still dismisses and clears it and returns before loading() runs. A later type-1 reply containing "M2" still finds the field null and builds a fresh popup. The comment in inputFinish about clearing the field stays accurate, because the helper does the clearing. I also give the helper a short comment saying why the field is nulled.

A test should check two things. After an empty inputFinish, a second type-1 success containing "M2" creates a new popup. After a type-2 "转出成功", the popup is dismissed before the activity finishes. Any other type-2 message, such as a failure text, should leave the popup open.

@@ -128,10 +128,7 @@
             // Only the exact success text closes the popup and the screen. Every reply, success or
             // not, is still shown as a toast.
             if ("转出成功".equals(message)) {
-                if(popEnterPassword!=null){
-                    popEnterPassword.dismiss();
-                    popEnterPassword=null;
-                }
+                dismissPasswordPop();
                 finish();
             }
             showToast(message);
@@ -139,15 +136,23 @@
         loadDismiss();
     }
 
+    /**
+     * Closes the password popup if it is open and clears the field, so the next type-1 success
+     * builds a fresh one.
+     */
+    private void dismissPasswordPop(){
+        if(popEnterPassword!=null){
+            popEnterPassword.dismiss();
+            popEnterPassword=null;
+        }
+    }
+
     @Override
     public void inputFinish(String pwd) {
         // An empty password acts as a cancel. Clearing the field lets the next type-1 success
         // build a fresh popup.
         if(StringUtils.isEmpty(pwd)) {
-            if (null != popEnterPassword) {
-                popEnterPassword.dismiss();
-                popEnterPassword = null;
-            }
+            dismissPasswordPop();
             return;
         }
         loading();
